The reward pop-up closes itself on a fixed timer that starts in onCreate and ignores the activity lifecycle. If the user switches away while it is showing, the time keeps running and the dialog can close where nobody sees it. If the activity is recreated, for example after a rotation, the new instance starts the full time again. The dialog should count down only while it is actually in the foreground. After recreation it should carry on with the time that was left. The pending close should also be cancelled properly when the dialog is torn down.

Today onCreate reads the RewardModel and works out adTime, which is the configured `adConfig.time` or 3 seconds when that is zero or negative. It then creates a SafeHandler and immediately posts an anonymous Runnable with a delay of `(long) adTime * 1000L`. That Runnable calls `finishActivity`. Nothing else touches the timer until onDestroy, which calls `countdownTimer.removeCallbacks(null)` and drops the reference. The dialog's visible time is therefore wall-clock time from creation. It does not count the time the user actually had the dialog in front of them.

That causes two concrete gaps. First, the activity can be paused, either because the user presses home or because another activity comes on top, and the posted Runnable still fires. With a configured time of 5, a user who leaves after 2 seconds and comes back 10 seconds later finds the dialog already gone. It closed at the 5-second mark in the background, so the reward confirmation was never really seen. Second, onCreate only passes the `bundle` it receives on to `super.onCreate`. When the activity is recreated after 1.5 seconds of a 5-second dialog, the new instance posts a fresh 5000 ms close. The dialog then stays up for 6.5 seconds in total, and the back key cannot shorten that because onBackPressed is empty.

There is a smaller problem in onDestroy as well. The Runnable is anonymous and never stored, so the only cancellation the code can express is `removeCallbacks(null)`. On a plain Handler a null runnable matches nothing. SafeHandler is probably built the same way, so the close task most likely stays queued after destroy and later calls finish on a dead instance. For a real pause and resume I need to remove exactly that task anyway, so I will keep a reference to it.

The shape I want is a countdown that runs only between onResume and onPause. I keep the milliseconds still to go in a field. I also keep the uptime at which the current running stretch started, plus a flag that says whether a stretch is running. onResume posts the stored close task with the remaining time as its delay. onPause removes that task, subtracts the elapsed uptime from the remaining time, and clears the flag. A single helper gives the live remaining time: the stored value while stopped, and the stored value minus the elapsed stretch while running, floored at zero. I use `SystemClock.uptimeMillis()` because that is the clock Handler delays are measured against. It also does not jump when the user changes the wall clock. This needs one new import, `android.os.SystemClock`.

One alternative the code suggests is to keep posting in onCreate and only re-post in onResume. That would double-post on the first resume, because onResume always follows onCreate. Posting only from onResume is simpler. In the normal flow it gives the same result as today: onCreate prepares the runnable, and a moment later onResume posts it with the full `adTime * 1000` delay. Another option is a per-second tick that decrements a counter. That would need more messages and more state, and nothing the activity puts on screen shows the seconds left yet. A single delayed post adjusted at pause time is enough.

For recreation, onSaveInstanceState writes the live remaining time under a private bundle key, but only when a countdown was set up, meaning countdownTimer is not null. On Android P and later that callback runs after onPause, when the stored value is already current. On older versions it can run before onPause, which is why it asks the helper for the live value instead of the raw field. In onCreate, when the bundle carries that key, the remaining time starts from the saved value instead of the full total. I clamp it between 0 and the configured total, so a stale or odd value can neither extend the dialog nor go negative. The key is an ordinary local string constant. It only lives in the saved instance state of this activity, so no server or stored format depends on it.

The close Runnable itself barely changes. It still calls `VideoRewardDialogActivity.finishActivity(VideoRewardDialogActivity.this)` and still calls its `isPending` helper. Before finishing, it clears the running flag and sets the remaining time to zero. A state save that happens during the finish will then record nothing left, and a later onPause will not try to remove an already-run task or recompute time. The Runnable is now assigned to a field instead of being passed inline to postDelayed.

onResume skips posting when `isFinishing()` is true. finishAction is called from onCreate when the model is missing, and in that case the activity goes straight toward destruction. The start helper also returns early when countdownTimer or the runnable is null, which is exactly the missing-model path. The same guards in the stop helper make onPause a no-op when nothing was ever started. A second onResume without an intervening onPause does not double-post, because the start helper returns while the flag is already set.

onDestroy now removes the stored runnable instead of passing null. It then clears the runnable reference and the flag alongside the existing `countdownTimer = null`. The circle animation cleanup and the logStep call stay where they are. The rotation itself keeps running as before. Only the timer becomes lifecycle-aware, and the spinning circle is purely decorative.

Edge cases. If the main thread was blocked long enough that the elapsed stretch exceeds the remaining time, the floor at zero makes the next onResume post with zero delay, so the dialog closes right away. That matches the intent that the full time has been shown. A saved value of 0 behaves the same after recreation. A configured time of 0 or less still falls back to 3 seconds, and large times still use long arithmetic because the total is computed with `(long) adTime * 1000L` as before.

Here are the two examples with values, assuming a configured time of 5. The user leaves at 2000 ms and returns after 10 s. Today the dialog finishes in the background at 5000 ms. With the change, onPause stores 3000 ms, and onResume posts the close 3000 ms later, so the user sees the remaining three seconds. The activity is recreated at 1500 ms. Today the new instance shows for another 5000 ms. With the change, the saved value is 3500, the new onCreate clamps it to between 0 and 5000 and keeps 3500, and onResume posts 3500 ms. The total stays 5 seconds of visible time.

Other comments need mending. The class header says the activity "schedules the activity to close after the configured number of seconds" and that onDestroy "drops the timer". It should now say the countdown runs only while the dialog is in the foreground, survives recreation, and that onDestroy cancels the pending close. The comment about long arithmetic in onCreate stays true, because it describes the total. I add a short comment where the close task is created, explaining that onResume posts it.

A test should pin down the following. Creating and resuming posts a close with the full delay, and the activity finishes after it. Pausing partway and resuming posts only the remainder. Nothing fires while paused. A saved-state round trip restores the remaining time, not the total, and clamps out-of-range saved values. A missing model still finishes immediately without posting anything. After onDestroy no close task is left queued.

Callers are unaffected. The launcher still starts the activity by class with the same serializable extra, and `finishActivity` keeps its public static signature. The back key still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived reward pop-up. onCreate reads a RewardModel from the launching intent and,
  * if one is present, finds the views, fills in the coin text, total balance and icon, and starts
- * an endless rotation on the circle image. It then schedules the activity to close after the
- * configured number of seconds. If the model is missing or cannot be read, the activity finishes
- * at once. Entry and exit both use the same fade transition. onDestroy stops the rotation and
- * drops the timer, and the back key does not close the dialog.
+ * an endless rotation on the circle image. It then prepares a countdown of the configured number
+ * of seconds that only runs while the dialog is resumed: onPause stops it, onResume continues it
+ * with the time that is left, and a recreated dialog resumes from the saved remaining time. When
+ * it reaches zero the activity closes. If the model is missing or cannot be read, the activity
+ * finishes at once. Entry and exit both use the same fade transition. onDestroy stops the
+ * rotation and cancels the pending close, and the back key does not close the dialog.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -16,6 +18,7 @@
 import app.common.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +49,22 @@
      * Created only when a model was read, so it can still be null in onDestroy.
      */
     private SafeHandler countdownTimer;
+    /**
+     * Milliseconds left before the dialog closes itself. It only counts down while the activity
+     * is resumed and is carried across recreation through the saved instance state.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current countdown stretch started; only meaningful while
+     * countdownRunning is true.
+     */
+    private long resumedAtMillis;
+    private boolean countdownRunning;
+    /**
+     * The pending close task, kept so that exactly this task can be removed on pause and destroy.
+     */
+    private Runnable closeRunnable;
+    private static final String STATE_REMAINING_MILLIS = "qfq_reward_dialog_remaining_millis";
 
     private void finishAction() {
         this.finish();
@@ -60,6 +79,39 @@
      */
     public static void finishActivity(VideoRewardDialogActivity activity) {
         activity.finishAction();
+    }
+
+    /**
+     * Remaining time including the stretch that is running right now, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.resumedAtMillis;
+        return Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (this.countdownTimer == null || this.closeRunnable == null || this.countdownRunning) {
+            return;
+        }
+
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.countdownTimer.postDelayed(this.closeRunnable, this.remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer == null || this.closeRunnable == null || !this.countdownRunning) {
+            return;
+        }
+
+        this.countdownTimer.removeCallbacks(this.closeRunnable);
+        // Read the live value before clearing the flag so the elapsed stretch is subtracted.
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownRunning = false;
     }
 
     /**
@@ -196,12 +248,25 @@
             final int adTime = this.rewardInfo.adConfig.time > 0 ? this.rewardInfo.adConfig.time : 3;
             // The delay uses long arithmetic, so a large time cannot overflow int; a time of 0 or
             // less gives 3000 ms, and 5 gives 5000 ms.
+            final long totalMillis = (long) adTime * 1000L;
+            this.remainingMillis = totalMillis;
+            if (bundle != null && bundle.containsKey(STATE_REMAINING_MILLIS)) {
+                // A recreated dialog continues where the previous instance stopped instead of
+                // starting the full time again; the saved value is clamped to 0..totalMillis.
+                long saved = bundle.getLong(STATE_REMAINING_MILLIS, totalMillis);
+                this.remainingMillis = Math.min(totalMillis, Math.max(0L, saved));
+            }
+
             this.countdownTimer = new SafeHandler();
             reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2726832629571736984L, 0.9230869F,
                     2644593905593773858L);
-            this.countdownTimer.postDelayed(new Runnable() {
+            // Not posted here: onResume, which always follows onCreate, posts it with the
+            // remaining time, and onPause takes it back off the queue.
+            this.closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    VideoRewardDialogActivity.this.countdownRunning = false;
+                    VideoRewardDialogActivity.this.remainingMillis = 0L;
                     VideoRewardDialogActivity.finishActivity(VideoRewardDialogActivity.this);
                     isPending();
                 }
@@ -209,7 +274,7 @@
                 public static boolean isPending() {
                     return false;
                 }
-            }, (long) adTime * 1000L);
+            };
             reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 330388350340615506L, 0.83688045F,
                     8338076731913027461L);
         } else {
@@ -231,11 +296,39 @@
         }
 
         if (this.countdownTimer != null) {
-            this.countdownTimer.removeCallbacks(null);
+            if (this.closeRunnable != null) {
+                this.countdownTimer.removeCallbacks(this.closeRunnable);
+            }
             logStep();
             this.countdownTimer = null;
         }
 
+        this.closeRunnable = null;
+        this.countdownRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is posted once the dialog is already closing.
+        if (!this.isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live value is saved in both cases.
+        if (this.countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public static void trackEvent(String event, float value, int code, boolean flag) { }
